Creating an intro row in IntroAdapter checks for the image, content and title views through three nested conditions, with a variable that has to be reassigned at each level so the error names the right view. The views it finds are then thrown away, and every bind casts the same three binding fields again. Please simplify this so the required views are easy to read and extend, and each row settles its view types once. Rows must look the same, and a missing view must still fail with the same message naming the first absent one.

The awkward part of this adapter is onCreateViewHolder. After inflating item_intro it looks up imgIntro, then txtContent inside the first null check, then txtTitle inside the second, and only at the innermost level does it call ItemIntroBinding.bind and return a holder. Failure is handled far below, after three closing braces, by a throw that relies on missingId holding whichever ID was being checked when the nesting gave up.

That arrangement is correct today, but only because missingId is reassigned at exactly the right moment before each lookup. The comment above it exists to explain that coupling. Adding a fourth required view means one more level of nesting and one more reassignment, and forgetting the reassignment would leave the code working for good layouts while naming the wrong view for a broken one.

The second awkwardness is that the lookups produce typed views nobody uses. imgIntro, txtContent and txtTitle are cast to ImageView and TextView, compared with null and dropped. onBindViewHolder then goes back through holder.binding and casts txtTitle, txtContent and imgIntro again, each time a row is bound. The same knowledge, which view has which type, is written down twice, and the second copy runs for every bind.

For the check, I want the required IDs as a plain ordered list and one loop that throws for the first ID without a view. The loop variable is then both the ID being looked up and the ID being reported, so the two can't drift apart. The order has to stay imgIntro, txtContent, txtTitle, because that order decides which view the message names when more than one is absent.

The tempting shortcut is to delete the check and let ItemIntroBinding.bind complain. It probably does a similar check of its own, but I would have to confirm that its order, exception type and wording match, and the header comment says deliberately that the views are checked before a binding is made. Keeping an explicit check ahead of bind gives the same NullPointerException without relying on that.

For the casts, the holder is the natural owner. It already lives as long as the row and already holds the binding, so its constructor can cast the three fields once and keep them as ImageView and TextView. Filling the row then belongs next to those fields, and onBindViewHolder shrinks to fetching the item and handing it to the holder. I considered passing the views found during the check into the holder instead, but that would change its public constructor for little gain; taking them from the binding leaves that signature alone.

Take a row whose layout has imgIntro and txtTitle but no txtContent. Today the first lookup succeeds, missingId becomes R.id.txtContent, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the full resource name of txtContent. With the loop, the first pass finds imgIntro, the second finds nothing for R.id.txtContent and throws with that same ID, so the text is identical. If imgIntro and txtTitle are both absent, both versions stop at imgIntro and name it.

Take an Intro with the title "Welcome" and the content "Swipe to begin". Today onBindViewHolder casts the two text fields and sets those strings, then loads intro.getImage() into the cast image view. Afterwards the holder sets the same two strings on the views it kept and issues the same Glide request, still scoped with the binding's root and aimed at the same ImageView. A recycled row still cancels its earlier load, because the target view doesn't change between binds.

One corner shifts slightly. If a view exists but has the wrong class, the present code throws ClassCastException at its lookup, before bind is reached. The loop only tests for presence, so the failure comes later, from the holder's constructor at the latest, though still while the row is being created. Only a layout with both a wrongly typed view and a later missing one would report the missing one first. item_intro is a fixed layout, and both cases are programming errors that stop the row either way, so I accept that.

Nothing changes for the rest of the program. IntroFragment constructs the adapter with itself and calls addItems, and ClickDispatcher2 casts its payload to IntroViewHolder and reads TYPE_ITEM; the holder keeps its name, its public binding field, its constructor and that constant. The click listener is still set once in the constructor with the same arguments. The header comment should say that the holder now keeps the typed views and fills them, since that is where a reader will have to look.

A test worth having would inflate rows with each of the three views absent in turn, and with two absent, and pin down the exception type and the named resource. The two-absent case matters most, because it is the only one that notices a reordering of the list. A second test could bind one holder to two items in succession and check that the title and content follow the second item, which shows that keeping the views in the holder carries nothing over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Intro items in a RecyclerView through ListAdapter, which diffs each submitted list with
  * AlertTypeDiffCallback. Each row is inflated from item_intro and checked for its three required
- * child views before a binding is made. Binding fills the title and content text and loads the
- * image with Glide. Row clicks go to a ClickDispatcher2 that is given the adapter and the holder.
+ * child views before a binding is made. The holder keeps those views typed, fills the title and
+ * content text and loads the image with Glide. Row clicks go to a ClickDispatcher2 that is given
+ * the adapter and the holder.
  */
 package app.about;
 
@@ -26,6 +27,13 @@
 
 public final class IntroAdapter extends ListAdapter<Intro, IntroAdapter.IntroViewHolder> {
 
+    // Child views every row must have. The order decides which one is reported when several are absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgIntro,
+            R.id.txtContent,
+            R.id.txtTitle,
+    };
+
     /**
      * Receiver for selected Intro items, kept for the adapter's lifetime.
      */
@@ -44,49 +52,41 @@
     @Override
     public IntroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intro, parent, false);
-        // missingId always names the view being checked, so the exception reports the first absent
-        // one: with imgIntro found but txtContent absent, the message names txtContent.
-        int missingId = R.id.imgIntro;
-        ImageView imgIntro = (ImageView) ViewBindings.findChildViewById(view, R.id.imgIntro);
-        if (imgIntro != null) {
-            missingId = R.id.txtContent;
-            TextView txtContent = (TextView) ViewBindings.findChildViewById(view, R.id.txtContent);
-            if (txtContent != null) {
-                missingId = R.id.txtTitle;
-                TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
-                if (txtTitle != null) {
-                    ItemIntroBinding binding = ItemIntroBinding.bind(view);
-                    return new IntroViewHolder(binding);
-                }
-            }
-        }
-        // getResourceName gives the full package:type/name form of the ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        checkRequiredViews(view);
+        return new IntroViewHolder(ItemIntroBinding.bind(view));
     }
 
     @Override
     public void onBindViewHolder(IntroViewHolder holder, int position) {
-        Intro intro = getItem(position);
-        ((TextView) holder.binding.txtTitle).setText(intro.getTitle());
-        ((TextView) holder.binding.txtContent).setText(intro.getContent());
-        // Glide.with(view) scopes the load to the view's host, and loading into the same ImageView
-        // again cancels its earlier request.
-        Glide.with(holder.binding.getRoot())
-                .load(intro.getImage())
-                .into((ImageView) holder.binding.imgIntro);
+        holder.bind(getItem(position));
     }
 
     public final class IntroViewHolder extends RecyclerView.ViewHolder {
 
         public static final int TYPE_ITEM = 0;
         public final ItemIntroBinding binding;
+        private final ImageView imgIntro;
+        private final TextView txtContent;
+        private final TextView txtTitle;
 
         public IntroViewHolder(ItemIntroBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imgIntro = (ImageView) binding.imgIntro;
+            this.txtContent = (TextView) binding.txtContent;
+            this.txtTitle = (TextView) binding.txtTitle;
             // The listener is set once when the holder is made, not on each bind.
             this.binding.getRoot().setOnClickListener(new ClickDispatcher2(IntroAdapter.this, this, 8));
+        }
+
+        void bind(Intro intro) {
+            txtTitle.setText(intro.getTitle());
+            txtContent.setText(intro.getContent());
+            // Glide.with(view) scopes the load to the view's host, and loading into the same
+            // ImageView again cancels its earlier request.
+            Glide.with(binding.getRoot())
+                    .load(intro.getImage())
+                    .into(imgIntro);
         }
     }
 
@@ -95,4 +95,15 @@
     public Intro getItem(int position) {
         return super.getItem(position);
     }
+
+    // Throws for the first of REQUIRED_VIEW_IDS that the row does not contain
+    private static void checkRequiredViews(View row) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(row, id) == null) {
+                // getResourceName gives the full package:type/name form of the ID.
+                String resourceName = row.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+    }
 }
